When InfinityTabsState is restored from a Parcel or parsed from JSON, activeTab is accepted even if it points past the end of the tabs that came with it. Code that looks up the active tab by that position would then fail. A loaded state with a non-empty tabs array should fall back to the first tab in that case, whatever order the JSON fields arrive in. Negative values, and states with missing or empty tabs, should load as they do now.

Both ways of loading an InfinityTabsState treat activeTab and tabs as unrelated values. The Parcel read stores p.readInt() in activeTab, reads isLoading and then stores the array. The JSON read stores whichever field it is given and returns. Neither compares the number with the array length, so a state can hold a position that its own tabs do not have. I am reading activeTab as a zero-based position in tabs. The names suggest this, but it should be checked against the screen code, because the fix would be wrong if activeTab were an identifier.

Take activeTab 3 with two tabs. Under the present lines both reads leave activeTab at 3, and indexing tabs with it would throw. Under the new lines it becomes 0. The boundary matters too: with two tabs, activeTab 2 is already one past the end and also becomes 0, while activeTab 1 is valid and stays 1. That is why the comparison is activeTab >= tabs.size.

I put the check in one private helper, because the Parcel and JSON paths need the same rule. In the Parcel read it can run once, after the array is read, and the values are still consumed in the same order, so getCurrentVersion keeps its number. JSON is harder, since each call handles one field and the order is up to the sender. If activeTab comes first on a fresh object, tabs is probably still null, so 3 is kept until the tabs branch runs and resets it. If tabs comes first, the activeTab branch does the reset. Calling the helper from both branches therefore gives the same result for either order, and the isLoading branch has no reason to call it.

I choose the first tab over the last one because an out-of-range number says nothing reliable about which tab was meant, and 0 exists in every non-empty array. A null or empty array offers no valid position, so I leave activeTab alone there; the tabs may still be loading. I also leave negative values alone, since -1 may well mean that nothing is selected. One risk remains: if JSON were read into an object that already holds an older, shorter tabs array, a valid new activeTab arriving first would be reset too early. Objects are probably created fresh for each parse, but this still has to be checked.

AllObjectMaps registers this class through its no-argument constructor, and neither that constructor nor any public signature changes. Tests should pin down activeTab 3 with two tabs through the Parcel and through JSON in both field orders, expecting 0 each time. They should also cover activeTab 1 and 2 with two tabs, activeTab -1, and activeTab 3 with null and with empty tabs, where the value must survive.

@@ -49,6 +49,21 @@
         Serializer.VERSION_MIGRATION_MAP
         s.isLoading = p.readBoolean()
         s.tabs = Serializer.readArray(p, InfinityTabState::class.java)
+        resetActiveTabPastEnd(s)
+    }
+
+    /**
+     * Falls back to the first tab when activeTab points past the end of tabs. Example: activeTab 3
+     * with two tabs becomes 0, while activeTab 1 is kept.
+     *
+     * Null or empty tabs offer no position to fall back to, so activeTab is kept then. Negative
+     * values are kept as well.
+     */
+    private fun resetActiveTabPastEnd(s: InfinityTabsState) {
+        val tabs = s.tabs
+        if (tabs != null && tabs.isNotEmpty() && s.activeTab >= tabs.size) {
+            s.activeTab = 0
+        }
     }
 
     override fun getCurrentVersion(): Int {
@@ -100,6 +115,8 @@
             "activeTab" -> {
                 `val` = true
                 s.activeTab = JacksonJsoner.tryParseInteger(p)
+                // activeTab and tabs may come in either order, so both branches check the pair.
+                resetActiveTabPastEnd(s)
             }
 
             "isLoading" -> {
@@ -110,6 +127,7 @@
             "tabs" -> {
                 `val` = true
                 s.tabs = JacksonJsoner.readArray(p, node, InfinityTabState::class.java)
+                resetActiveTabPastEnd(s)
             }
 
             else -> `val` = false
